The drawer handler in the company home screen repeats the same three steps for every entry: build an intent, start it, and apply the slide-left transition. Two entries also attach the "from" marker. Adding or changing a drawer entry means copying that block again, and the transition or marker can easily drift between entries. The behaviour should stay exactly as it is, with the shared steps written once.

Today onNavigationItemSelected declares an intent as null up front. Then, for about us, change password, accepted quotations, rejected quotations and terms, it does the same thing each time. It builds a new intent to the target screen, calls startActivity and calls overridePendingTransition with trans_left_in and trans_left_out. The accepted and rejected quotation branches differ only in one extra putExtra("from","Company") before starting. Home does nothing, and logout shows the confirmation dialog. After the chain, the drawer is closed and true is returned. Five near-identical blocks of three or four lines carry no information beyond the target class and whether the marker is attached. A future entry that forgets the transition or mistypes the extra would go unnoticed.

I want a small private helper that takes the target class and a boolean saying whether to attach the "from" = "Company" extra. It builds the intent, adds the extra when asked, starts the activity and applies the same slide-left pair. Each drawer branch then collapses to a single call. The comment that currently sits above the chain, explaining the transition and the marker, moves onto the helper, where it describes what the code actually does. The Intent local in onNavigationItemSelected becomes unused and goes away.

I considered a map from menu id to class, but the home and logout branches behave differently and the ids are resource constants. A lookup table would spread the logic out without making it clearer, so the if/else chain with one-line branches is the simpler form. I also considered routing these through startActivityForward, which the edit-profile button uses. That would probably change the transition these screens get, and the drawer's transition must stay as it is. The view-quotation button pairs trans_left_in with dialog_out, which is a different animation, so it stays out of the helper.

Behaviour has to be identical. Take tapping rejected quotations. Today an intent to RejectedQuotationsCompany is built, given "from" = "Company", started, and followed by trans_left_in/trans_left_out. With the helper called with true, the same intent, the same extra and the same transition result. Tapping about us today yields an intent to AboutUsCompany with no extras. With the helper called with false, there are still no extras. In both cases the drawer still closes afterwards and the method still returns true, because those trailing lines are untouched. The accepted and rejected screens probably read the "from" extra to decide which home drawer to re-check through the static navigationView. The key and value must therefore stay exactly "from" and "Company".

A test could select each drawer item and assert the started intent's component and its extras. The two quotation entries should carry "from" = "Company" and the other three should carry no "from" extra. The test should also assert that the drawer is closed after each selection. Nothing outside this class changes. The static navigationView field and the public listener signatures stay as they are.

@@ -138,41 +138,40 @@
         dialog = DialogUtils.showTwoButtonDialog(HomeActivity_Company.this, "Are you sure you want to Logout..?", logoutListener);
     }
 
+    /**
+     * Opens a drawer screen with the slide-left transition; when markFromCompany is true the
+     * screen also gets "from" = "Company" so it knows which home drawer to update when it closes.
+     */
+    private void openFromDrawer(Class<?> screen, boolean markFromCompany) {
+        Intent intent = new Intent(HomeActivity_Company.this, screen);
+        if (markFromCompany) {
+            intent.putExtra("from", "Company");
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
     //for side menu navigation
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Intent intent = null;
-        // Each drawer entry except home and logout opens its screen with a slide-left transition;
-        // the accepted and rejected quotation screens also get "from" = "Company" so they know
-        // which home drawer to update when they close.
+        // Each drawer entry except home and logout opens its screen through openFromDrawer; only
+        // the accepted and rejected quotation screens are marked as opened from the company home.
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
             // already on the home screen, only the drawer is closed
         } else if (id == R.id.nav_aboutus) {
-            intent = new Intent(HomeActivity_Company.this, AboutUsCompany.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openFromDrawer(AboutUsCompany.class, false);
         } else if (id == R.id.nav_changepassword) {
-            intent = new Intent(HomeActivity_Company.this, ChangePasswordCompany.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        }else if (id ==R.id.nav_accepted_quotations){
-            intent = new Intent(HomeActivity_Company.this,AcceptedQuotationsCompany.class);
-            intent.putExtra("from","Company");
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        }else if (id ==R.id.nav_rejected_quotations){
-            intent = new Intent(HomeActivity_Company.this,RejectedQuotationsCompany.class);
-            intent.putExtra("from","Company");
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        }else if (id == R.id.nav_termsandconditions) {
-            intent = new Intent(HomeActivity_Company.this, TermsandConditionsCompany.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openFromDrawer(ChangePasswordCompany.class, false);
+        } else if (id == R.id.nav_accepted_quotations) {
+            openFromDrawer(AcceptedQuotationsCompany.class, true);
+        } else if (id == R.id.nav_rejected_quotations) {
+            openFromDrawer(RejectedQuotationsCompany.class, true);
+        } else if (id == R.id.nav_termsandconditions) {
+            openFromDrawer(TermsandConditionsCompany.class, false);
         } else if (id == R.id.nav_logout) {
             // Logout only asks for confirmation here; the drawer still closes below like for every
             // other entry.
